The cuisine picker always opens with nothing selected. When the filter screen sends someone back here to change their cuisine, the current choice is not highlighted. Turning the device also wipes a choice the user just made, so Done then complains "Please select a Cuisine" even though a row had been lit a moment before.

The picker should accept an earlier choice passed in under the same "selectedCusine" extra it already returns, and highlight and scroll to that row once the list loads. It should also keep the user's pick across recreation. Opening it without the extra must behave as it does today.

Today the selection lives in two places, and both start empty every time the activity is created. `selctedCusineId` is declared without a value and is only written by the row click handler. The adapter's `row_index` starts at -1 and is also only written by that click handler. Nothing reads the launching intent, and there is no `onSaveInstanceState`. So a fresh instance, whether it was started from the filter screen or recreated after rotation, always shows an unhighlighted list and a Done icon that rejects the tap with a toast.

There are two concrete gaps. First, the filter screen has no way to say "this is what is chosen now", so the picker cannot show it. Second, a configuration change throws away a pick the user has already made. Both have the same remedy. The activity needs to seed `selctedCusineId` from somewhere at creation, and the adapter needs to turn that id into a highlighted row once the data exists.

For the input side I reuse the key the activity already uses on the way out, "selectedCusine". The filter screen probably already handles that key, so passing it back in is the natural contract. I lift it into a public constant so the read, the existing `putExtra` and any future caller use one spelling. The value stays the same, so the result returned to the filter screen does not change. Saved state gets its own key, because it belongs to this screen and not to the caller.

In onCreate, right after binding, a non-null `savedInstanceState` wins over the extra. It holds the latest value on this screen, including any tap made after launch. When there is no saved state, I read the extra. If the extra is absent, as with today's plain `new Intent(this, CuisinesActivity.class)` launch, `getStringExtra` returns null and the field stays null, exactly as now. `onSaveInstanceState` just stores the current `selctedCusineId`. Because that value may itself come from the extra, a rotation before any tap still keeps the preselection.

The highlight cannot be applied in onCreate, because the list arrives later in the Retrofit callback. I considered keeping a pending position, but positions depend on the server's ordering, so matching by id after `addItem` is the robust choice. I add an adapter method that resets `row_index` to -1, walks the new list, and sets `row_index` to the first index whose `getId()` equals the wanted id. It then notifies and returns that index. The comparison is `cuisineId.equals(...)`, so null ids in the list are harmless, and a null wanted id skips the loop and returns -1. The `row_index` doc comment has to change, because the field is no longer set only by taps.

The callback then uses that return value in two ways. If it is non-negative, I call `scrollToPosition` after the existing `setAdapter`, so a choice further down the list is actually visible. If it is -1, I clear `selctedCusineId`. Otherwise an id the server no longer lists would silently sit there and be handed back by Done with no row lit. Clearing it means the user sees the usual toast and picks again. If the fetch fails or returns an empty list, the callback's guard never reaches this code. The seeded id then survives and Done returns it unchanged, which seems right: the user's earlier choice was not contradicted by any data.

Here is an example. Say the list is id "3" named Italian at position 0 and id "7" named Thai at position 1, and the picker is opened with "selectedCusine" = "7". Today nothing is highlighted, `selctedCusineId` is null, and tapping Done shows "Please select a Cuisine". With the change, position 1 binds with colorAccent, position 0 binds with textColour, the list scrolls to position 1, and Done starts the filter screen with "7" in the extra. If the extra is "9" instead, no row matches: `row_index` stays -1, `selctedCusineId` becomes null, and Done shows the toast as today.

For rotation, suppose the user taps Italian and then turns the device. Today the recreated instance has a null id and an unlit list. With the change, "3" comes back from the bundle, the refetched list highlights position 0, and Done returns "3" without another tap.

The field's doc comment currently says it stays null until a row is tapped. That is no longer true, so I reword it to mention the extra and restored state. The class comment and the callback comment about `addItem` and the full rebind remain accurate. The back icon and `onBackPressed` still return without any extra. This feature is about preselecting, not about changing what Back does.

A test should check several cases. Launching without the extra leaves nothing highlighted and Done toasts. Launching with an id present in the response highlights and scrolls to the matching row, and Done returns that id. Launching with an id absent from the response clears it. Recreating the activity after a tap restores both the highlight and Done's result. A failed fetch keeps a passed-in id for Done.

@@ -52,8 +52,16 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Stays null until a row is tapped. The adapter's click handler sets it and the done icon
-     * reads it; null or empty blocks navigation and shows a toast instead.
+     * Key under which the chosen id is returned to the filter screen, and under which an earlier
+     * choice may be passed in so it is highlighted when the list loads.
+     */
+    public static final String EXTRA_SELECTED_CUISINE = "selectedCusine";
+    private static final String STATE_SELECTED_CUISINE = "selectedCuisineState";
+
+    /**
+     * Null until a row is tapped, unless an earlier choice arrives in the launching intent or in
+     * a saved instance state. The adapter's click handler sets it and the done icon reads it;
+     * null or empty blocks navigation and shows a toast instead.
      */
     String selctedCusineId;
     LeaderboardAdapter mCuisinesAdapter;
@@ -70,6 +78,14 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A restored state wins over the extra, because it holds the latest choice made on this
+        // screen before it was recreated. Either value is highlighted only once the list arrives.
+        if (savedInstanceState != null) {
+            selctedCusineId = savedInstanceState.getString(STATE_SELECTED_CUISINE);
+        } else {
+            selctedCusineId = getIntent().getStringExtra(EXTRA_SELECTED_CUISINE);
+        }
+
         // Loaded once here and reused for the title and for every row the adapter binds.
         custom_font= Typeface.createFromAsset(getAssets(),"fonts/Avenir.otf");
 
@@ -103,7 +119,7 @@
                 }else {
                     Intent intent=new Intent(CuisinesActivity.this,RecipiesFilterActivity.class);
                     // The filter screen receives the chosen id under this key.
-                    intent.putExtra("selectedCusine",selctedCusineId);
+                    intent.putExtra(EXTRA_SELECTED_CUISINE,selctedCusineId);
                     startActivity(intent);
                     finish();
                 }
@@ -140,7 +156,16 @@
                         // addItem replaces the adapter's list and notifies it. Setting the same
                         // adapter again forces a full rebind.
                         mCuisinesAdapter.addItem(response.body().getResponseData());
+                        // An earlier choice that the server no longer lists is dropped, so the
+                        // done icon cannot pass back an id without a highlighted row.
+                        int selectedPosition = mCuisinesAdapter.highlightCuisine(selctedCusineId);
+                        if (selectedPosition < 0) {
+                            selctedCusineId = null;
+                        }
                         rv_cuisines.setAdapter(mCuisinesAdapter);
+                        if (selectedPosition >= 0) {
+                            rv_cuisines.scrollToPosition(selectedPosition);
+                        }
 
 
                     }
@@ -154,6 +179,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen id across recreation; the highlight is rebuilt from it when the
+        // recreated screen receives the list again.
+        outState.putString(STATE_SELECTED_CUISINE, selctedCusineId);
     }
 
     @Override
@@ -178,7 +211,8 @@
 
         private Context mContext;
         /**
-         * Holds the position of the last tapped row; -1 means no row is highlighted.
+         * Holds the position of the highlighted row, either the last tapped one or the one
+         * matching an earlier choice; -1 means no row is highlighted.
          */
         private int row_index=-1;
         public LeaderboardAdapter(Context context) {
@@ -193,6 +227,24 @@
         public void addItem(List<ResponseData> result) {
             mCuisinesList = result;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row whose id equals cuisineId and returns its position. Returns -1 and
+         * clears the highlight when cuisineId is null or not in the current list.
+         */
+        public int highlightCuisine(String cuisineId) {
+            row_index = -1;
+            if (cuisineId != null) {
+                for (int i = 0; i < mCuisinesList.size(); i++) {
+                    if (cuisineId.equals(mCuisinesList.get(i).getId())) {
+                        row_index = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return row_index;
         }
 
         @NonNull
